In the RiskCo use mode, a critical or inactive barrier is drawn compact and then painted light gray, in a status colour, or with the criticality pattern. Hovering the node gives no hint of why it looks like that. The status and criticality attributes are even left out of the attribute list, so users have to open the node to understand its colour.

The tooltip should end with one short line that names the state behind the node's look: inactive, critical, or critical with its status. Nodes drawn the standard way, and the text drawn under every node, must stay as they are.

Today doDraw decides on its own how a barrier is painted. If withRiskCoCritilicalLayout(log) holds, an inactive barrier goes through DToolBarrierIcon.paintIcon with Color.LIGHT_GRAY for both fill and border. An active one first fetches getStatus(log) and getStatusOrdinal(log, status). It then calls BarrierStatus.paintIcon when the status is non-null and the shifted ordinal is not negative, and BarrierCriticalityPainter.paintIcon otherwise. Every other node gets the type colour and the "@desable" border. That decision exists only inside the drawing code, as a nest of ifs, and nothing else in the tool can ask which of the four looks a node has.

getInfo builds the tooltip from BoolGetInfoUtils plus the remark and data-source lines. getAddInfos, in RiskCo mode, deliberately drops BarrierCriticality, FunctionalLocation and BarrierStatus from the attribute list. The result is that a light gray node or a node painted with a status colour has no textual explanation anywhere in its tooltip. This is the gap I want to close.

The tooltip can only describe the painting reliably if it uses the same decision the painter uses. If I copied the conditions into getInfo, two copies of "inactive wins, then status when usable, else criticality" would drift apart. So I first lift the decision into a small private enum, RiskCoAppearance, with STANDARD, INACTIVE, STATUS and CRITICAL. A private getRiskCoAppearance(DLogBarrierNode) method computes it. doDraw switches on the enum, and the tooltip text is derived from the same enum. The enum stays private because nothing outside the tool needs it, and DDocTest and the other users only touch the public API.

getRiskCoAppearance mirrors the present branches exactly. It returns STANDARD when withRiskCoCritilicalLayout(log) is false. It returns INACTIVE when !log.isActive(). Otherwise it calls getStatus and getStatusOrdinal in the same order as doDraw does now, which includes calling getStatusOrdinal even when the status is null, and returns STATUS only when status!=null and ordinal >= 0, else CRITICAL. I keep that call order on purpose, so the decision makes the same sequence of queries on the logical node as doDraw makes before. Because withRiskCoCritilicalLayout(log) has already held before getStatus and getStatusOrdinal run, their asserts and the comment on getStatus stay true. The comment on getStatusOrdinal said that doDraw interprets a negative result. That interpretation now lives in getRiskCoAppearance, so I reword that comment.

In doDraw the switch reproduces each painter call with the same arguments. INACTIVE paints light gray with mode. STATUS re-reads the status and passes status.getColor() and getStatusOrdinal(log, status) to BarrierStatus.paintIcon. CRITICAL calls BarrierCriticalityPainter.paintIcon. The default branch paints with col and colorBorder. Reading the status and its ordinal a second time in the STATUS case costs two extra queries per paint. I prefer that to returning a holder object from the decision method, because the queries are plain getters on the logical node and a holder would make the enum and its users clumsier. The width, the w height, the CCF and reference decorations, drawInfo and the icons below the node all keep running after the switch as they do now.

For the text, a second private method, describeRiskCoAppearance, turns the appearance into one line. INACTIVE gives "Inactive barrier". STATUS gives "Critical barrier, status: " followed by the status value. CRITICAL gives "Critical barrier". STANDARD gives null, meaning nothing is added. STATUS and CRITICAL can honestly both say "critical": the compact layout applies when the barrier is critical or inactive, and INACTIVE is tested first, so any active node in that layout must be critical. The status value is concatenated through its string form. That is probably its displayed label.

getInfo appends that line only when forToolTip is true. This matters. drawInfo sizes its background box from _drawTxt, which is the text shown under the node. If the extra line also went into the drawn text, every critical node in a RiskCo diagram would grow a taller caption, and the layout users already have would shift. The line is appended after the final removeLastCR, preceded by a line break only when sb already holds something, so an otherwise empty tooltip does not start with a blank line. The node == null case still returns "" before any of this runs.

Take an active critical barrier in RiskCo mode whose logical returns 3 from getStatusOrdinal for a non-null status. Today doDraw paints it with BarrierStatus using ordinal 2, and the tooltip shows only the law, CCF, result, remark and source lines. Under the new code it is painted identically through the STATUS case, and its tooltip gains a last line "Critical barrier, status: " plus that status. If the same barrier's logical returns 0 for the ordinal, the shifted value is -1. It is painted by BarrierCriticalityPainter as before, and the tooltip ends with "Critical barrier".

An inactive barrier in RiskCo mode is painted all light gray as before, and its tooltip now ends with "Inactive barrier". Outside RiskCo mode, or for an active non-critical barrier, withRiskCoCritilicalLayout(log) is false. The appearance is STANDARD, the painting uses col and colorBorder as today, and getInfo returns exactly the same string as now.

Some edge cases. getRiskCoAppearance uses the overload of withRiskCoCritilicalLayout that takes the log. That overload calls UseModeRiskCo.isCurrent(this.getParentDoc()) without a null check on the document. In getInfo the node comes from getLogical(), so a document is probably present there, just as it is for the GetInfoParams built from this. In doDraw the document is already dereferenced at the top. A barrier that is both inactive and critical gets INACTIVE, which matches the current precedence where the isActive test comes first. The "@desable" grey border still applies only to standard nodes, because that is what the present else branch does, and I do not widen it.

I also considered filling the gap by no longer filtering BarrierStatus and BarrierCriticality out of getAddInfos. The filter probably exists because those raw attribute values are meant to be shown graphically rather than as text. Dropping it would also show them for standard nodes, where nothing is coloured by them. It would also not explain the light gray of an inactive node, which is not an attribute value at all. A single line tied to the painter's decision explains what the user actually sees, so getAddInfos stays untouched.

Callers notice only one thing: in the RiskCo use mode, getInfo(g, true) for a critical or inactive barrier returns one more line at the end. getInfo(g, false), the sizes from getRectWidth and getRectHeight, the icons and the painting are unchanged. The existing DDocTest expectations of 24, 30 and 75 for the widths and height therefore still hold.

A test should set up a RiskCo document and mark one barrier inactive. It should check that getInfo(null, true) ends with "Inactive barrier" and that getInfo(null, false) equals the text it gave before the barrier changed state. A critical active barrier without a usable status should end with "Critical barrier". A barrier outside RiskCo mode should give identical tooltip text with and without the criticality flag.

@@ -76,6 +76,13 @@
 			    			      enablingEvent;
 
    /**
+    * How doDraw paints a node: STANDARD uses the barrier icon with the type colour, INACTIVE paints
+    * it all light gray, STATUS uses the status colour and shifted ordinal, and CRITICAL uses the
+    * criticality painter. Only STANDARD is possible outside the RiskCo compact layout.
+    */
+   private enum RiskCoAppearance { STANDARD, INACTIVE, STATUS, CRITICAL }
+
+   /**
     * This mode is copied by clone and handed to the creation command; drawing and sizing use the
     * linked logical node's mode instead.
     */
@@ -231,6 +238,37 @@
 	   return log.isCriticalBarrier() || !log.isActive();
    }	   
 
+   /**
+    * Decides which painter doDraw uses for the node. Inactive barriers win over the status; an
+    * active barrier in the compact layout uses its status when the status is set and its shifted
+    * ordinal is not negative, and the criticality painter otherwise.
+    */
+   private RiskCoAppearance getRiskCoAppearance(DLogBarrierNode log) {
+	   if (!withRiskCoCritilicalLayout(log)) return RiskCoAppearance.STANDARD;
+	   if (!log.isActive()) return RiskCoAppearance.INACTIVE;
+	   AttConstraintEnumValue status = getStatus(log);
+	   int ordinal = getStatusOrdinal(log,status);
+	   if (status!=null && ordinal >=0) return RiskCoAppearance.STATUS;
+	   return RiskCoAppearance.CRITICAL;
+   }
+
+   /**
+    * Returns the tooltip line explaining how the node is painted in the RiskCo compact layout, or
+    * null when the node is drawn the standard way.
+    */
+   private String describeRiskCoAppearance(DLogBarrierNode log) {
+	   switch (getRiskCoAppearance(log)) {
+	      case INACTIVE:
+	         return "Inactive barrier";
+	      case STATUS:
+	         return "Critical barrier, status: " + getStatus(log);
+	      case CRITICAL:
+	         return "Critical barrier";
+	      default:
+	         return null;
+	   }
+   }
+
    private AttConstraintEnumValue getStatus(DLogBarrierNode log) {
 	   assert(log!=null);
 	   // Callers reach this only after withRiskCoCritilicalLayout(log) held, as these asserts
@@ -242,9 +280,9 @@
    private int getStatusOrdinal(DLogBarrierNode log, AttConstraintEnumValue status) {
 	   assert(log!=null);
 	   assert(UseModeRiskCo.isCurrent(this.getParentDoc()));
-	   // Shifts the node's ordinal down by one; doDraw treats a negative result as "no status" and
-	   // falls back to the criticality painter, while an ordinal of 1 becomes 0 and is painted as
-	   // a status.
+	   // Shifts the node's ordinal down by one; getRiskCoAppearance treats a negative result as
+	   // "no status" and falls back to the criticality painter, while an ordinal of 1 becomes 0 and
+	   // is painted as a status.
 	   return log.getStatusOrdinal(status)-1;
    }   
    
@@ -315,6 +353,17 @@
       GetInfoUtils.appendLogInfo("remark","DisplayRmk",params,true,sb);
       GetInfoUtils.appendLogInfo("datasource","DisplaySrc",params,true,sb);
       GetInfoUtils.removeLastCR(sb);
+      // In the RiskCo compact layout, the tooltip ends with a line explaining why the node is
+      // gray or painted by status or criticality; the drawn info text is left unchanged so the
+      // caption under the node keeps its size.
+      if (forToolTip) {
+         String appearance = describeRiskCoAppearance(node);
+         if (appearance != null) {
+            if (sb.length() > 0)
+               sb.append("\n");
+            sb.append(appearance);
+         }
+      }
       return sb.toString();
    }
    
@@ -423,22 +472,24 @@
       // Check if log has parameter @desable, if so check if its value is active (=TRUE)
      Color colorBorder = log.getProperty("@desable")!=null && log.getBoolProperty("@desable")?Color.GRAY:Color.BLACK;
       
-      // In the critical layout, inactive barriers are painted all light gray; active ones use the
-      // status colour and shifted ordinal when both are usable, or the criticality painter
-      // otherwise.
-      if (withRiskCoCritilicalLayout(log)) {
-    	 if ( !log.isActive() ) {
-    	    DToolBarrierIcon.paintIcon(null, g, getX(), getY(), this._rectWidth, w, Color.LIGHT_GRAY, Color.LIGHT_GRAY, (int) _rectWidth, mode);
-    	 } else {
-             AttConstraintEnumValue status = getStatus(log);
-             int ordinal = getStatusOrdinal(log,status);
-             if (status!=null && ordinal >=0)
-		        BarrierStatus.paintIcon(null, g, getX(), getY(), this._rectWidth, w, (int) _rectWidth, status.getColor(), ordinal);
-             else   	    	
-      	        BarrierCriticalityPainter.paintIcon(null, g, getX(), getY(), this._rectWidth, w, (int) _rectWidth);
-		 }
-      } else {
-    	   DToolBarrierIcon.paintIcon(null, g, getX(), getY(), this._rectWidth, w, col, colorBorder, (int) _rectWidth, mode);
+      // The appearance shared with the tooltip picks the painter: inactive barriers are painted
+      // all light gray, a usable status gives the status colour and shifted ordinal, other
+      // critical barriers use the criticality painter, and every other node uses the type colour.
+      switch (getRiskCoAppearance(log)) {
+         case INACTIVE:
+            DToolBarrierIcon.paintIcon(null, g, getX(), getY(), this._rectWidth, w, Color.LIGHT_GRAY, Color.LIGHT_GRAY, (int) _rectWidth, mode);
+            break;
+         case STATUS: {
+            AttConstraintEnumValue status = getStatus(log);
+            BarrierStatus.paintIcon(null, g, getX(), getY(), this._rectWidth, w, (int) _rectWidth, status.getColor(), getStatusOrdinal(log,status));
+            break;
+         }
+         case CRITICAL:
+            BarrierCriticalityPainter.paintIcon(null, g, getX(), getY(), this._rectWidth, w, (int) _rectWidth);
+            break;
+         default:
+            DToolBarrierIcon.paintIcon(null, g, getX(), getY(), this._rectWidth, w, col, colorBorder, (int) _rectWidth, mode);
+            break;
       }
 
      // The CCF mark sits one unit inside the top-left corner; the reference decoration is drawn
